The rage fish's glow layer is drawn at a flat, constant brightness, so the fish looks static even though its emissive texture is meant to stand out. The glow should slowly pulse over time. At present it cannot, because the model discards any colour it is given.

The glow layer fetches an emissive buffer with the glow texture. It then asks the parent model to render with a fixed light of 15728640 and a colour of 1.0f on every channel. It ignores ageInTicks entirely. Modelrage_fish.func_225598_a_ receives red, green, blue and alpha, but it calls func_228308_a_ on head, body and tail, and that overload takes no colour. So even if the layer passed a varying colour, nothing would change on screen. Any pulse therefore needs two fixes: the layer has to compute a time-based colour, and the model has to forward its colour arguments to the parts.

For the model, I switch each part to the ModelRenderer render overload that also takes red, green, blue and alpha, func_228309_a_, and pass the arguments straight through. For the pulse, I scale red, green and blue, not alpha. The render type from func_228652_i_ blends additively, so darker colour means a dimmer glow, while a lower alpha would do little. I compute the factor with MathHelper.func_76134_b, which the file already uses: 0.75f + 0.25f * cos(ageInTicks * 0.2f). That keeps the brightness between 0.5 and 1.0, so the glow never fully disappears.

Some values: at ageInTicks = 0, cos gives 1, so the factor is 1.0, the same as today. Near ageInTicks ≈ 15.7, cos gives −1, so the factor is 0.5. The full cycle is about 31 ticks. Today every frame uses 1.0f.

One side effect of forwarding colour: the base pass from MobRenderer now also reaches the parts with whatever colour it supplies. For ordinary rendering that is probably all 1.0f, so it looks the same. When the base renderer asks for a lower alpha, for example a translucent invisible mob, the fish now honours that instead of drawing fully opaque. head_r1 is still drawn only as head's child, so it picks up the same colour. The comments saying the colour arguments are not forwarded, and that the animation arguments are unused, must be corrected. A test should check that the model passes its colour arguments to every part, and that the layer's factor is 1.0 at tick 0 and stays within 0.5 to 1.0.

@@ -69,11 +69,14 @@
 			// Full-bright emissive pass over the base texture
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(
 					new ResourceLocation("wjbs_barelycoherent_biome_mod:textures/rage_fish_glow.png")));
+			// Brightness pulses between 0.5 and 1.0 with ageInTicks, about every 31 ticks. This
+			// render type blends additively, so scaling the colour dims the glow.
+			float pulse = 0.75f + 0.25f * MathHelper.func_76134_b(ageInTicks * 0.2f);
 			// Draws the model from func_215332_c a second time with the glow texture, a fixed
-			// light value and the OverlayTexture field. packedLightIn and the animation arguments
-			// are not used.
+			// light value and the OverlayTexture field. packedLightIn and the other animation
+			// arguments are not used.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0f, 1.0f, 1.0f, 1.0f);
+					pulse, pulse, pulse, 1.0f);
 		}
 	}
 
@@ -113,10 +116,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// head_r1 is not drawn by name here, and the colour arguments are not forwarded.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// head_r1 is not drawn by name here. The colour arguments are forwarded to every part
+			// so callers can tint or fade the model, such as the pulsing glow layer.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
